When `add` or `remove` on the multiset fails part-way, for example because an element's `hashCode` throws while the distinct set is being copied, the element list may already have been replaced while the set or the counts have not. From then on the three disagree: an element can be iterated but never removed, or stay in the distinct set after its count is gone. A call that fails while preparing its change should leave the list, the set and the counts as they were, and should still throw the same exception. Successful calls must behave as they do today.

The comment on `lock` promises that `elementCounts`, `elementSet` and `elements` always agree with one another. The lock gives that only when a change runs to the end. Both `add` and `remove` replace the fields one at a time, with more work between the assignments, and any of that work can throw. Leaving a `synchronized` block through an exception releases the lock but undoes nothing, so the next caller finds a half-made change.

In `add` the first thing published is the list: `elements` is assigned right after the copy gets its new entry. Only then does the code look up the count, copy the distinct set when the count is null, and later store the new count. In `remove` the list is again published first, then at count 1 the key leaves `elementCounts`, and only after that is the smaller set built and assigned.

The clearest way to fail in the middle is the set copy. `new HashSet<>(elementSet)` hashes every element already held, not just the one passed in, so one stored element with a throwing `hashCode` is enough. Running out of memory during the copy does the same. In `add` there is one more source, the division that yields `initialCount`. With `sign` equal to -1, the term `(sign & 1) + (sign | 1)` is 1 + -1, which is 0, so the divisor is 0 and the line throws `ArithmeticException`. I have not checked whether real values of `sign` get there, but the line sits after the list and set have been swapped, so the order is wrong either way.

Take a multiset holding only b with count 1, and call `add(a)` while b's `hashCode` throws. Today the list becomes [b, a] and is published, the count lookup for a returns null, and the set copy throws. What remains is list [b, a], set {b} and counts {b=1}. A later `remove(a)` finds no count and does nothing, so a stays in the list however often it is removed. With the new order the exception comes before any field is touched, and the state stays at list [b], set {b}, counts {b=1}.

Now take [a, b], each with count 1, and call `remove(a)` with b's `hashCode` throwing. Today the list is already [b] and the key for a is gone when the copy fails, while the set is still {a, b}. A second `remove(a)` sees a null count and returns, so a lingers among the distinct elements. Under the new order the set copy is finished before the key is removed, so all three keep their old contents and the call can be repeated once b behaves.

The approach I want is to prepare everything in locals and publish at the end. Each method builds its unmodifiable list, then its unmodifiable set if the set has to change, then updates the count map, and last assigns the two fields. Those final steps are plain reference assignments, so nothing is left there that can throw. The wrapping calls belong to the preparation as well, since they allocate. The map update comes just before the assignments because it still hashes the element; if that hashing throws, the list and set have not been replaced yet.

I considered catching the failure and restoring the old references. That needs saved copies of the fields plus an undo for the map, which is changed in place, and the undo would hash the element again and could fail itself. Making the map copy-on-write too would allow swapping all three references, but it costs an extra copy on every call and is not needed, because one map update can simply go last.

Some behaviour has to stay exact. When the set does not change, the local starts as the current `elementSet`, so the final assignment puts the same object back and a set handed out earlier is still the current one. The derivation of `initialCount` and the expression given to `counts.put` stay as they are; only the moment of publication moves. Since the fields change under `lock`, callers that take the same lock cannot observe the different order inside the block.

What a caller can notice is limited to failed calls: after the exception, iteration and the distinct set show the contents from before the call. The exception itself is not caught or replaced in these lines. That is worth stating on both methods, and the comment on `lock` should say how the agreement survives a failure, so that nobody later moves an assignment back up.

A test should use an element type whose `hashCode` can be switched to throw. It should hold b, switch b to throwing, call `add(a)`, expect the exception, switch b back, and check that iteration yields only b and the distinct set is {b}. The same with [a, b] and `remove(a)` should find both still present, and a repeated `remove(a)` should then succeed. A third case should add a twice, remove it once, and check that the distinct set is the same object as before. `add` does other work before it reaches the lock, so its test probably needs an environment where that part succeeds; the `remove` cases still have to fill the multiset through `add` first.

@@ -72,7 +72,9 @@
     private static char cipherKey;
     /**
      * Guards every read and every replacement of elementCounts, elementSet and elements, so the
-     * three always agree with one another.
+     * three always agree with one another. A change first prepares its copies in locals, then
+     * updates the count, and only then assigns the two fields, so that a failure while preparing
+     * leaves all three as they were.
      */
     private final Object lock = new Object();
     /**
@@ -100,6 +102,10 @@
         cipherKey = '\uef47';
     }
 
+    /**
+     * Adds one occurrence at the end of the list. If the call fails while preparing the change, the
+     * list, the distinct set and the counts keep their previous contents.
+     */
     public final void add(E element) {
         try {
             // The sign of the clock (-1, 0 or 1) is added to a constant to form the first argument
@@ -325,16 +331,19 @@
                 // the old list or set keep it unchanged, and two concurrent adds cannot drop each
                 // other's element.
                 synchronized (lock) {
-                    List<E> newElements = new ArrayList<>(elements);
-                    newElements.add(element);
-                    elements = Collections.unmodifiableList(newElements);
+                    List<E> extendedElements = new ArrayList<>(elements);
+                    extendedElements.add(element);
+                    List<E> newElements = Collections.unmodifiableList(extendedElements);
                     // The count is read before it is updated. A null means this is the first
                     // occurrence, so only then is the distinct set copied and extended.
                     Integer count = this.elementCounts.get(element);
+                    Set<E> newElementSet = elementSet;
                     if (count == null) {
-                        Set<E> newElementSet = new HashSet<>(elementSet);
-                        newElementSet.add(element);
-                        elementSet = Collections.unmodifiableSet(newElementSet);
+                        // Copying hashes every element already held, so it can throw; the fields
+                        // are still untouched here.
+                        Set<E> extendedSet = new HashSet<>(elementSet);
+                        extendedSet.add(element);
+                        newElementSet = Collections.unmodifiableSet(extendedSet);
                     }
                     Map<E, Integer> counts = this.elementCounts;
                     // initialCount depends only on result[3][0], and all of this int arithmetic
@@ -363,6 +372,10 @@
                     // An existing element gets count + 1; a new element gets the derived
                     // initialCount.
                     counts.put(element, count != null ? count + 1 : initialCount);
+                    // Only plain assignments are left, so the list and the set are published
+                    // together with the count or not at all.
+                    elements = newElements;
+                    elementSet = newElementSet;
                     return;
                 }
             }
@@ -619,27 +632,32 @@
 
     /**
      * Removes one occurrence. An element that is not present leaves everything unchanged and
-     * copies nothing.
+     * copies nothing. If the call fails while preparing the change, the list, the distinct set and
+     * the counts keep their previous contents.
      */
     public final void remove(E element) {
         synchronized (lock) {
             Integer count = elementCounts.get(element);
             if (count != null) {
-                List<E> newElements = new ArrayList<>(elements);
+                List<E> remainingElements = new ArrayList<>(elements);
                 // List.remove(Object) drops only the first equal entry. Since element has the
                 // static type E, this call never resolves to remove(int), even when E is Integer.
-                newElements.remove(element);
-                elements = Collections.unmodifiableList(newElements);
+                remainingElements.remove(element);
+                List<E> newElements = Collections.unmodifiableList(remainingElements);
                 // At count 1 the key and the set entry go; otherwise only the count drops, and the
                 // set stays the same object.
+                Set<E> newElementSet = elementSet;
                 if (count == 1) {
+                    // The set copy can throw, so it is finished before the key is removed.
+                    Set<E> remainingSet = new HashSet<>(elementSet);
+                    remainingSet.remove(element);
+                    newElementSet = Collections.unmodifiableSet(remainingSet);
                     elementCounts.remove(element);
-                    Set<E> newElementSet = new HashSet<>(elementSet);
-                    newElementSet.remove(element);
-                    elementSet = Collections.unmodifiableSet(newElementSet);
                 } else {
                     elementCounts.put(element, count - 1);
                 }
+                elements = newElements;
+                elementSet = newElementSet;
                 return;
             }
         }
